Publishing or passing down targets through targetTransmitAddRuleInst accepts any Set of target instance ids, yet a perfectly valid Set such as a map's key view cannot be sent to a remote controller, so the call ends in an EJBRemoteException. Any Set holding sendable ids should work, with the same ids in the same order. Null should still reach the controller, and the caller's own Set should stay untouched.

targetTransmitAddRuleInst takes a raw Set and hands that very object to the controller next to getContext(). The catch for RemoteException shows that the controller may sit on the far side of a remote call, and there the argument has to be serialized. The signature promises that any Set will do, but Set itself says nothing about serialization. The object that travels is whatever implementation the caller happened to have, and that is the cause of the problem.

The likeliest case is a caller that groups targets in a map and passes its key set. With a HashMap holding the keys "T1" and "T2", keySet() returns a view class that does not implement Serializable. Under the present lines a remote call probably fails while marshalling the argument, and the resulting RemoteException comes out as EJBRemoteException, although the two ids are plain strings. Under the new lines the controller receives a LinkedHashSet with "T1" and "T2" in the view's iteration order, which serializes without trouble. A plain HashSet with the same ids works today and goes on delivering the same ids.

I could copy only when the argument is not Serializable, but that check is misleading. The wrapper from Collections.unmodifiableSet declares itself Serializable and still fails when it wraps a key view. Copying every time covers both cases with one rule, and the cost is small for a set of ids. I choose LinkedHashSet over HashSet because it keeps the order the caller's set iterates in, in case the controller handles targets in that order. Asking each caller to copy first would leave the trap in place for the next one.

Null needs care, because the LinkedHashSet constructor throws NullPointerException for it. Today null goes straight to the controller, so the copy step returns null for null and leaves the decision there. An empty set stays an empty set. Elements that cannot be serialized themselves still fail, and rightly so. Two differences are worth stating. When the controller runs in the same process, anything it does to the set no longer reaches the caller's object. A sorted set with its own comparator also arrives as a set that compares by equals, which should not matter for ids, though whether the controller relies on either still has to be checked. The comments that say arguments are always forwarded unchanged become untrue for this method, so they have to be corrected as well.

A test should replace the controller with a stub that serializes the set it receives, then pass a HashMap key view and an unmodifiable wrapper around one, and compare ids and order. It should also pin down that null arrives as null, that an empty set arrives empty, and that clearing the received set leaves the caller's set as it was.

@@ -2,7 +2,8 @@
  * Implements IAchivementDataRlue for data rule entities by forwarding each call to the
  * AchivementDataRlueController returned by the inherited business-controller lookup. Every method
  * follows one pattern: fetch the controller, pass getContext() followed by the caller's arguments
- * unchanged, and return its result. A RemoteException from the controller is rethrown as
+ * unchanged, and return its result; only targetTransmitAddRuleInst differs, handing over a copy of
+ * its Set so that any Set can be sent. A RemoteException from the controller is rethrown as
  * EJBRemoteException, so no RemoteException reaches callers. Besides plain create, read, update,
  * delete and key listing, it exposes rule operations such as enable and disable, rule-instance
  * creation and evaluated-object edits, whose logic lives entirely in the controller.
@@ -22,6 +23,7 @@
 import com.dornemex.eas.framework.ObjectBase;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -472,15 +474,30 @@
         }
     }
     /**
+     *复制集合，使其可以随远程调用传输
+     *@param source 调用方传入的集合，可为null
+     *@return 与source迭代顺序一致的副本；source为null时返回null
+     */
+    private static Set copyForTransfer(Set source)
+    {
+        // Copies even a Serializable set: a wrapper such as an unmodifiable set says it is
+        // Serializable but still fails when the set behind it is a map's key view.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
+    /**
      *目标下发继承及发布，生成数据源
-     *@param targetId 目标实例id集合
+     *@param targetId 目标实例id集合，可为任意Set实现，不会被修改
      *@throws BOSException
      */
     public void targetTransmitAddRuleInst(Set targetId) throws BOSException, EASBizException
     {
         try {
-            // The untyped Set is forwarded with no element type check here.
-            getController().targetTransmitAddRuleInst(getContext(), targetId);
+            // The controller gets a copy, since the caller's Set may not be serializable. The
+            // elements are taken over with no type check here.
+            getController().targetTransmitAddRuleInst(getContext(), copyForTransfer(targetId));
         }
         catch (RemoteException e) {
             throw new EJBRemoteException(e);
@@ -529,7 +546,7 @@
     public void addAchivementDataRuleInstL3(String achievementRuleIds) throws BOSException, EASBizException
     {
         try {
-            // Like every method above, this adds nothing but the context and the exception
+            // Like nearly every method above, this adds nothing but the context and the exception
             // translation.
             getController().addAchivementDataRuleInstL3(getContext(), achievementRuleIds);
         }
